Inserting a comment reports success as soon as the comment itself is stored, even when linking it to its post or to its author fails. The user is then told a comment was posted that cannot be found from the post or the author. Success should mean that the comment and both links are stored. If a link fails, the insert should report failure, with no comment id, and try to remove what it had already stored. Signing out while the insert is running must not break it; calling it with nobody signed in should fail before anything is written.

A comment lives in three locations: the comment node, an entry under postComments for its post, and an entry under userComments for a user. In insert, only the first of these decides what the caller hears. Once the comment write succeeds, the callback fires two setValue(true) calls, ignores the tasks they return and calls listener.onInsert with the result of the comment write. The existing comment in the code admits as much.

That is wrong because the flat comment node is not useful alone. The index entries are what tie it to a post and a user, so a comment whose postComments entry is refused is an orphan. CommentsActivity receives a success flag from this method, so it acts on an answer that covers a third of the work. The fix belongs here, since no caller has a way to learn how the index writes ended.

There is a second way to end up half inserted. The user id is read from UserSingleton inside the callback, after a round trip to the server. If the user signs out in that window, user is probably null by then, the dereference throws, and the throw comes after the postComments write has been issued and before the listener is called. The comment is on the post, the user entry is missing, and the caller never gets an answer. Reading comment.id in the callback has a milder form of the same weakness, because it is a public field that may have changed since the call.

So I resolve everything that depends on current state first. The new id goes into a local, and both index references are built before update is called. I keep taking the user id from UserSingleton instead of switching to comment.userID, because that would change which path is written whenever the two differ, and this task gives no reason for that. The consequence is that a call with no signed-in user now throws out of insert itself, with nothing stored, instead of throwing later from the callback.

For the writes, I considered sending all three locations in a single updateChildren call, which would make them succeed or fail together. It is tempting, but the present code deliberately stores the comment first and the entries afterwards, and the database rules may probably depend on the comment already existing when an entry arrives. I would have to check that against the server, so I keep the same paths, values and order and simply wait for each write. Starting the two index writes together would also work, but a chain makes it plain which entry exists when something fails.

When an index write fails, reporting false is not enough, because the user will likely try again and each attempt would leave another stray comment. I therefore remove the post entry and then the comment, in that order, so the post does not point at a comment that is already gone. The failed user entry was never stored and needs no removal. If the post entry was the one that failed, removing it is harmless. The removals are best effort and not awaited: the answer is false whatever becomes of them, and a refused removal leaves no more behind than today.

Take post "p1", signed-in user "u1" and a new key "c1", with the comment stored but the userComments/u1/c1 entry refused. Under the present lines the listener gets true and "c1", while the comment and postComments/p1/c1 stay behind. Under the new lines it gets false and null, and removal is requested for postComments/p1/c1 and for the comment. With all three writes accepted, both versions give true and "c1"; the new one gives it only after the last entry is confirmed.

That delay is the one cost callers notice on the good path: two further confirmations before the callback. The signature of insert and the listener interface stay as they are, and a failed comment write still yields false and null with no index writes attempted. The descriptive comment about the insert sequence becomes false and has to be rewritten, and the listener deserves a line saying what success now covers.

Tests should pin down four things: the listener is not called until both entries have completed; a refused post entry gives false and null, leaves the comment removed and never attempts the user entry; a refused user entry also removes the post entry; and clearing the signed-in user while the comment write is pending still indexes under the original user. In each case the listener must fire exactly once.

@@ -2,7 +2,8 @@
  * Models a post comment stored flat under postsRoot/comment, with index entries under
  * postsRoot/postComments/<postId> and postsRoot/userComments/<userId> linking it to its post and
  * author. insert takes a push key and writes the comment through update. Only if that write
- * succeeds does it add both index entries before reporting back.
+ * succeeds does it add the index entries, one after the other, and it reports success only when
+ * both are stored. If an index entry fails, what was already written is removed again.
  */
 package com.calrabex.pursuitapp.android.firebase.models;
 
@@ -43,16 +44,29 @@
 
     @Exclude
     public static void insert(@NonNull String postId, @NonNull Comment comment, @NonNull OnInsertListener listener) throws Exception {
-        comment.id = getNewId();
+        // Both index paths are settled before anything is written, so a sign-out during the writes
+        // cannot affect them; requires a signed-in user in UserSingleton.
+        String commentId = getNewId();
+        DatabaseReference root = FirebaseDatabase.getInstance().getReference("postsRoot");
+        DatabaseReference postEntry = root.child("postComments").child(postId).child(commentId);
+        DatabaseReference userEntry = root.child("userComments").child(UserSingleton.getInstance().user.id).child(commentId);
+        comment.id = commentId;
         update(comment, isSuccessful -> {
-            if(isSuccessful) {
-                DatabaseReference root = FirebaseDatabase.getInstance().getReference("postsRoot");
-                // The index writes are not awaited, so the listener reports the result of the
-                // comment write alone; requires a signed-in user in UserSingleton.
-                root.child("postComments").child(postId).child(comment.id).setValue(true);
-                root.child("userComments").child(UserSingleton.getInstance().user.id).child(comment.id).setValue(true);
+            if(!isSuccessful) {
+                listener.onInsert(false, null);
+                return;
             }
-            listener.onInsert(isSuccessful, isSuccessful ? comment.id : null);
+            addIndexEntry(postEntry, isPostIndexed -> {
+                if(!isPostIndexed) {
+                    undoInsert(commentId, postEntry);
+                    listener.onInsert(false, null);
+                    return;
+                }
+                addIndexEntry(userEntry, isUserIndexed -> {
+                    if(!isUserIndexed) undoInsert(commentId, postEntry);
+                    listener.onInsert(isUserIndexed, isUserIndexed ? commentId : null);
+                });
+            });
         });
     }
 
@@ -66,10 +80,27 @@
     }
 
     @Exclude
+    private static void addIndexEntry(@NonNull DatabaseReference entry, @NonNull Utils.OnCompleteListener listener) {
+        entry.setValue(true).addOnCompleteListener((Task<Void> task) -> {
+            listener.onComplete(task.isSuccessful());
+        });
+    }
+
+    @Exclude
     public static DatabaseReference getReference() {
         return FirebaseDatabase.getInstance().getReference("postsRoot/comment");
     }
 
+    @Exclude
+    private static void undoInsert(@NonNull String commentId, @NonNull DatabaseReference postEntry) {
+        // Best effort, not awaited. The post entry goes first so that the post does not point to a
+        // comment that is already gone.
+        postEntry.removeValue();
+        getReference().child(commentId).removeValue();
+    }
+
+    // isSuccessful is true only when the comment and both of its index entries are stored;
+    // commentId is null otherwise.
     public interface OnInsertListener { void onInsert(boolean isSuccessful, @Nullable String commentId); }
 
 }
